Tapping start on the launch screen crashes the app when the signed-in account's profile cannot be loaded, for example with no connection. The user should land on the blocked-for-unknown-reasons screen instead, with the loading status showing failure, so a passing fault does not end the session.

The start handler launches a coroutine whose first step awaits the account record from the user session, with nothing around that await. If the Single ends in an error, await throws it inside the launch. viewModelScope carries no exception handler of its own, so the exception reaches the thread's default handler, which on Android ends the process. No navigation event is sent on that path either.

I want this failure to end in the existing GoToTosBlockedUnknownReasons event, with the loading status set to Failed. The status matters because a second tap could otherwise leave the result of an earlier run in the state. A local try around the await is enough: the catch branch leaves the launch, so accountRecord keeps its type and the address and name lines below it stay as they are. Wrapping the whole body in one try would be broader than needed, since it would also turn programming mistakes in the later steps into a blocked screen.

Cancellation needs its own branch. When the view model is cleared during the await, a CancellationException comes out, and a catch on Exception would treat it as a failed load and queue an event nobody should receive. I rethrow it first, which needs one import. The comment on the state also has to change, because it ties the loading status to the eligibility check alone, and now a failed account load sets it too.

Take a Single that fails with an IOException. Today the exception escapes the coroutine, the status is untouched and no event goes out; afterwards the status is Failed and exactly one GoToTosBlockedUnknownReasons is sent. With a Single that yields a record, both versions go on to read its address and names. A test should pin the failing case, check that the parent receives no account details there, and check that cancelling during the await sends no event.

@@ -25,6 +25,7 @@
 import com.melroria.framework.common.models.UserSession
 import com.melroria.framework.common.ui.utils.LoadingStatus
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -39,8 +40,9 @@
 ) : ViewModel(), TosLaunchViewModel {
 
     /**
-     * Holds the mirrored parent counter and the loading status of the eligibility check; every
-     * change is a copy of the current value.
+     * Holds the mirrored parent counter and the loading status of the eligibility check, which is
+     * also Failed when the account it needs cannot be loaded; every change is a copy of the
+     * current value.
      */
     private val _state = MutableStateFlow(TosLaunchViewModel.State())
     override val states: Flow<TosLaunchViewModel.State>
@@ -90,7 +92,19 @@
 
         viewModelScope.launch {
 
-            val accountRecord = userSession.getProfileAccountRecordSingle().await()
+            // Without the account record neither the parent nor the eligibility check can go on, so
+            // a failed load is shown as blocked for unknown reasons.
+            val accountRecord = try {
+                userSession.getProfileAccountRecordSingle().await()
+            } catch (ex: CancellationException) {
+                // The view model is going away, which is not a failed load.
+                throw ex
+            } catch (ex: Exception) {
+
+                updateLoadingStatus(LoadingStatus.Failed)
+                _eventsChannel.send(GoToTosBlockedUnknownReasons)
+                return@launch
+            }
 
             val address = accountRecord.address
             val accountName = "${accountRecord.firstName} ${accountRecord.lastName}".trim()
